When a color string is rejected while converting to `GeneralStyleSettings`, nothing in the conversion says which of the seven color settings was wrong. The failure should identify the offending setting by the key used in the JSON, along with its value, so integrators can correct their configuration quickly.

`toGeneralStyleSettings` passes seven strings to `parseColor`, one after another, and each call receives only the value. If `parseColor` rejects a string, the exception leaves the method exactly as it was thrown, so it cannot say whether `textColor`, `tabColor` or another setting was at fault. The method holds that information and drops it. `UnrealBannerSettings` calls this conversion as one step of a larger one, so by the time the exception surfaces the setting is even harder to work out.

I want to add the context here rather than inside `parseColor`, because that function is probably shared with other conversions and has no notion of keys. A small private helper takes the key and the value, calls `parseColor`, and turns an `IllegalArgumentException` into another `IllegalArgumentException` with a clearer message and the first one as its cause. Replacing a bad color with null would also be possible, but it would hide the mistake and change the result, so the conversion still fails. The helper leaves its return type inferred, so it follows whatever `parseColor` returns.

Take a status bar color of "#12", and assume `parseColor` rejects it with an `IllegalArgumentException`, which still has to be checked. At present that exception passes through with no setting attached. With the helper, the message reads "Invalid color '#12' for androidStatusBarColor". I use the JSON key there instead of the Kotlin name `statusBarColor`, because the JSON key is what the integrator typed. A null `textColor` still goes to `parseColor` as null, and whatever comes back is returned untouched, as with any accepted color.

Code that catches `IllegalArgumentException` keeps working, though the message text differs and a more specific subclass is now found only as the cause. Other exception types pass through unwrapped. A test should pin down the key, the value and the cause for a malformed `textColor` and for the status bar color, whose key differs from its property name, and should check that valid and null colors convert as before.

@@ -37,13 +37,13 @@
     val links: UnrealLegalLinksSettings = UnrealLegalLinksSettings.UNDEFINED
 ) {
     fun toGeneralStyleSettings(): GeneralStyleSettings {
-        val statusBarColorParsed = parseColor(statusBarColor)
-        val textColorParsed = parseColor(textColor)
-        val layerBackgroundColorParsed = parseColor(layerBackgroundColor)
-        val layerBackgroundSecondaryColorParsed = parseColor(layerBackgroundSecondaryColor)
-        val linkColorParsed = parseColor(linkColor)
-        val tabColorParsed = parseColor(tabColor)
-        val bordersColorParsed = parseColor(bordersColor)
+        val statusBarColorParsed = parseColorFor("androidStatusBarColor", statusBarColor)
+        val textColorParsed = parseColorFor("textColor", textColor)
+        val layerBackgroundColorParsed = parseColorFor("layerBackgroundColor", layerBackgroundColor)
+        val layerBackgroundSecondaryColorParsed = parseColorFor("layerBackgroundSecondaryColor", layerBackgroundSecondaryColor)
+        val linkColorParsed = parseColorFor("linkColor", linkColor)
+        val tabColorParsed = parseColorFor("tabColor", tabColor)
+        val bordersColorParsed = parseColorFor("bordersColor", bordersColor)
         // A missing toggle object stays null instead of being converted.
         val toggleStyleSettingsParsed = toggleStyleSettings?.toToggleStyleSettings()
         // Both null and whitespace-only strings give null. For example, "  " yields no logo, while
@@ -69,4 +69,11 @@
             windowFullscreen = windowFullscreen
         )
     }
+
+    // key is the JSON name, e.g. androidStatusBarColor, so the message matches what was sent.
+    private fun parseColorFor(key: String, value: String?) = try {
+        parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid color '$value' for $key", e)
+    }
 }
